The client renderer registration logs nothing. When it runs there is no record that renderers were registered. If resolving one of the entity types fails, the exception escapes with no message from the mod saying which stage broke. We want the start and end of renderer registration in the log, and a clear error before any failure propagates. Behaviour when registration fails must stay the same.

Right now `registerEntityRenderers` is the only subscriber. It calls `CreracesModEntities.<TYPE>.get()` and `event.registerEntityRenderer(...)` about fifty times in a row and writes nothing to the log. The comment inside the method says the `get()` calls depend on entity registration having finished before the renderer event. That is exactly the assumption that can break, for example when an entity is removed from the registry class but its line stays here, or when registration order goes wrong. In that case the first failing `get()` throws. The exception probably comes from the deferred registry object and names the missing id. It leaves the handler without any line from this mod that ties it to renderer setup. On a healthy start there is also nothing in the debug log showing that this class ran at all, which makes "why is my entity invisible" questions hard to answer.

One option is to wrap each registration line, or route every line through a helper that logs the entity name. That would touch every line in the method and change its style for little gain, since the registry's own message already names the entry. Another option is a try/catch around the existing body. That would re-indent the whole block. Instead I keep the subscriber name and signature, `registerEntityRenderers(EntityRenderersEvent.RegisterRenderers)`, and turn it into a thin wrapper. The existing body becomes a private `registerAll` with the same parameter. The wrapper writes a debug line, calls `registerAll`, and logs a debug line when it finishes. If a `RuntimeException` escapes, it logs an error with the exception attached and then rethrows the same instance. The `@SubscribeEvent` annotation stays on the wrapper, so Forge still finds exactly one handler.

For logging I use a log4j `Logger` obtained from `LogManager.getLogger` for this class. Forge puts log4j on the classpath, so this probably needs nothing new in the build, but the two imports are required. The Javadoc on the method still describes the factories correctly. I extend it to say that failures are logged and then rethrown, so the comment matches the new behaviour.

Rethrowing matters. Swallowing the exception would let the client start with an entity type that has no renderer, and that would fail much later and far less clearly. Only `RuntimeException` is caught. Errors such as `NoClassDefFoundError` from a missing renderer class still propagate untouched, as they do today. A test should check two things: the exception that reaches the caller is the same object the failing registration threw, and a successful run performs the same registrations in the same order as before.

As an example, take a start where every registry object is populated. Today the log shows nothing from this class. After the change it shows "Registering entity renderers" and then "Finished registering entity renderers" at debug level. Now take a start where `AMOGUS` has no value. Today `get()` throws at the Amogus line and the exception goes straight out of `registerEntityRenderers`. After the change the registrations before it still happen, an error line saying renderer registration failed is logged with that exception as its cause, and the identical exception then leaves `registerEntityRenderers` as before.

@@ -46,6 +46,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Limiting the subscriber to Dist.CLIENT keeps this class, and the renderer classes it references,
  * from being registered on a dedicated server, where rendering classes are absent. Bus.MOD is
@@ -53,13 +56,28 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreracesModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(CreracesModEntityRenderers.class);
+
 	/**
 	 * Each registration passes a factory rather than a renderer instance. The game calls the
 	 * factory with a renderer context once its models and textures are loaded, which is why
 	 * constructor references are used here.
+	 * Any failure while registering is logged with context and then rethrown unchanged, so a
+	 * broken registration still stops client setup instead of leaving an entity without a renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Registering entity renderers");
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			LOGGER.error("Entity renderer registration failed; an entity type was probably not registered before the renderer event", e);
+			throw e;
+		}
+		LOGGER.debug("Finished registering entity renderers");
+	}
+
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// The get() calls resolve the entity types from the mod's deferred registry. This works
 		// because the renderer event fires after entity registration has completed, so every
 		// registry object here already holds its type.
